Zooming a second thumbnail into the same overlay container goes wrong. The animator is tied to one thumbnail and its two image addresses for its whole life. A screen with many thumbnails therefore needs a new animator per tap. A new animator on a container that already holds the zoom image reuses that image with its old size and position. The zoom then starts over the first thumbnail tapped and does not land in the centre of the screen. I want one animator to serve many thumbnails, so it can be pointed at another source, or zoom from one directly. Each zoom should start exactly over the thumbnail it came from.

Today zoomIn measures `sourceView` with getLocationInWindow, subtracts the status bar height from `originY`, and works out `translateX`, `translateY` and `scale`. From those numbers the view's centre should travel to the middle of the screen below the status bar. That calculation assumes the zoom image is laid out exactly over the source, at margins `originX`, `originY` and with size `imageWidth` by `imageHeight`. It holds only when the container has no child yet, because only then are new layout params built from those numbers. In the other branch the code takes `container.getChildAt(0)` and leaves its layout params alone, and the comment there admits this: the child is reused with its first layout params.

Nothing goes wrong with one animator and one thumbnail, since the params always match. But `sourceView`, `thumbUrl` and `imageUrl` are set once in the constructor and cannot be changed. A caller with a grid of thumbnails has to build a new animator for each tap, and every one of them shares the same overlay container. From the second tap on, the container already has its child. The new animator measures the new source correctly but animates a view that still sits where the first source was.

Here is a worked case. Take the example from the file's comment: a 1080x1920 screen and a status bar of 60. The first source is 200x300 at window (100, 460). That gives margins (100, 400), `translateX` 340 and `translateY` 380, and the image centre moves from (200, 550) to (540, 930), as intended. Now tap a second thumbnail of the same size at window (600, 1000). `originY` becomes 940, `translateX` = 540 − 700 = −160 and `translateY` = 930 − 1090 = −160. With the present lines the reused child is still laid out at (100, 400). The animation starts over the first thumbnail, and its centre ends at (40, 390) instead of (540, 930). The image is scaled about that wrong centre, so most of it ends up off the left and top of the screen.

I want two capabilities. First, the same animator can be pointed at another source view with its thumbnail and full-image addresses. Second, every zoomIn places the zoom image over whatever source it just measured, whether the image is new or reused. The second part also fixes the case of several animators sharing one container, which a caller may already be doing.

For retargeting I add a public `setSource(ImageView, String, String)` that replaces `sourceView`, `thumbUrl` and `imageUrl`. I also add an overload `zoomIn(ImageView, String, String)` that calls it and then runs the existing zoomIn, so a click handler in a list can do both in one call. The constructor stops assigning the three fields itself and calls `setSource`. The class is final, so calling a public method from the constructor carries no subclass risk, and there is only one place where the three fields are set. The existing constructor signature and the no-argument zoomIn stay as they are, so present callers compile and behave as before.

I considered a second approach: remove the reused child and add a fresh one on each zoomIn. That would make the branch pointless and create views on every tap. It would also throw away an ImageView that the image loader may still be writing the full image into. Keeping the child and refreshing its params is cheaper and keeps the reuse the comment describes. I also considered building new params in both branches. But if the existing params are already `RelativeLayout.LayoutParams`, updating width, height and margins in place is enough, and `setLayoutParams` then requests a new layout.

So the positioning moves into a private helper, `placeOverSource`. It takes the image's current params if they are `RelativeLayout.LayoutParams`, or builds new ones from `imageWidth` and `imageHeight` otherwise. It sets the margins to `originX`, `originY` and assigns the params back. The child-creation branch now only creates the ImageView, sets CENTER_CROP and adds it. The helper runs after either branch, so a first call and a later call take the same path. On a first call the result is what the current code produces: params of `imageWidth` by `imageHeight` with margins (`originX`, `originY`, 0, 0). A child added without params probably gets the container's default params, which are `RelativeLayout.LayoutParams`, and the helper then resizes them. The fallback covers anything else.

The timing is safe. `setLayoutParams` only requests a layout, and the animation starts in the same call. The layout pass runs before the next frame is drawn, so the first animated frame already uses the new position. The translate values are absolute pixel offsets from the view's laid-out spot, and they are computed from the same `originX` and `originY` that now set the margins. The two can no longer disagree.

Next, what the listeners see. They read `translateX`, `translateY`, `scale`, `zoomImage` and `imageUrl`, which are package-private fields. The first four are recomputed or reassigned on every zoomIn already. `imageUrl` is now whatever `setSource` set last, so the full image that ZoomEndListener probably loads after the zoom belongs to the new source. The reverse animation probably uses the freshly computed offsets, so zooming out returns the image to the thumbnail it came from.

There are edge cases. Retargeting while a zoom is showing only changes the fields. The zoom image stays where it is until the next zoomIn, and the zoom-out uses the values from the zoom that is showing. I document that `setSource` is meant for when no zoom is visible, and I add no guard. The existing zoomIn does not check `idle` either, and a guard that silently ignores the call would surprise callers more than it would help. If the previous full image is still loading when a new zoom starts, `displayImage(thumbUrl, zoomImage)` on the same view probably makes the image loader drop the older request for that view, as it usually does, so a stale full image should not replace the new thumbnail.

A source that has not been laid out still gives zero width or height. In that case the infinite ratio noted in the file's comment remains, and the zoom image gets zero-sized params, which is the same as a first call today. I leave that alone because it is outside this change.

Comments need updating. The file's header says zoomIn measures "the source view" as if there were only one. It should mention that the source can be replaced and that the image is placed over it on every call. The comment that says the child keeps its first layout params becomes false and is replaced by one that says the child is reused and its params refreshed each time. The new methods get short javadoc in the style of the existing ones.

A test should pin down the worked case. Run zoomIn once with a source at window (100, 460), then retarget to a 200x300 source at (600, 1000) and zoom again. Afterwards the container should still have a single child, with params 200x300 and margins (600, 940), and `translateX` and `translateY` should both be −160. A second test should build two animators on the same container with different sources. It should check that the second zoomIn moves the shared child to the second source's margins. A third should check that after `setSource` the `imageUrl` field holds the new full-image address, which is what the end listener probably reads.

Nothing else changes: the alpha fade, the click listener, the durations, the interpolator and the scale calculation all stay. A caller who never retargets and uses a fresh container gets the same views, params and animations as today.

@@ -1,7 +1,9 @@
 /*
  * Zooms a thumbnail from its place on screen to a centred, screen-fitting size inside an overlay
- * container. zoomIn measures the source view, places an ImageView copy at the same spot in the
- * container, shows the thumbnail and runs a scale-plus-translate animation. ZoomEndListener then
+ * container. The source view and its two image addresses can be replaced with setSource, so one
+ * animator can serve a whole list or grid. zoomIn measures the current source view, places an
+ * ImageView copy at the same spot in the container on every call, shows the thumbnail and runs a
+ * scale-plus-translate animation. ZoomEndListener then
  * loads the full image, and a click runs ZoomClickListener's reverse animation, after which the
  * activity finishes. The package-private fields are the state those listeners read and write.
  */
@@ -52,10 +54,27 @@
 
 	public ThumbnailZoomAnimator(Activity activity, ImageView sourceView, RelativeLayout container, String thumbUrl, String imageUrl){
 		this.activity = activity;
+		this.container = container;
+		setSource(sourceView, thumbUrl, imageUrl);
+	}
+	
+	/**
+	 * Points the animator at another thumbnail and its full image. The new source is measured on
+	 * the next zoomIn, which also moves the zoom image over it, so this is meant to be called while
+	 * no zoom is showing.
+	 */
+	public final void setSource(ImageView sourceView, String thumbUrl, String imageUrl) {
 		this.sourceView = sourceView;
-		this.container = container;
 		this.thumbUrl = thumbUrl;
 		this.imageUrl = imageUrl;
+	}
+	
+	/**
+	 * Retargets the animator with setSource and zooms from the new thumbnail straight away.
+	 */
+	public final void zoomIn(ImageView sourceView, String thumbUrl, String imageUrl) {
+		setSource(sourceView, thumbUrl, imageUrl);
+		zoomIn();
 	}
 	
 	/**
@@ -90,6 +109,24 @@
         return sbar;  
     }
 	
+	/**
+	 * Sizes and positions the zoom image exactly over the measured source, using imageWidth,
+	 * imageHeight and the originX and originY taken from the last measurement. Existing
+	 * RelativeLayout params are updated in place; anything else is replaced.
+	 */
+	private void placeOverSource(ImageView image) {
+		RelativeLayout.LayoutParams ivParams;
+		if (image.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			ivParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			ivParams.width = imageWidth;
+			ivParams.height = imageHeight;
+		} else {
+			ivParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		}
+		ivParams.setMargins(originX, originY, 0, 0);
+		image.setLayoutParams(ivParams);
+	}
+	
 	public final void zoomIn() {
 		container.setVisibility(RelativeLayout.VISIBLE);
         
@@ -133,18 +170,18 @@
         	scale = scaleXRatio;
         }
         
-        // A child left by an earlier zoomIn is reused with its first layout params, so repeated
-        // calls do not stack views.
+        // A child left by an earlier zoomIn, from this animator or another one sharing the
+        // container, is reused so repeated calls do not stack views. Its layout params are
+        // refreshed every time, so it always starts over the source measured above and the
+        // translation computed from originX and originY lands it in the centre.
         if (container.getChildCount() == 0) {
 	        zoomImage = new ImageView(activity);
-	        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-	        ivParams.setMargins(originX, originY, 0, 0);
 	        zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        zoomImage.setLayoutParams(ivParams);
 	        container.addView(zoomImage);
         } else {
 	        zoomImage = (ImageView) container.getChildAt(0);
         }
+        placeOverSource(zoomImage);
         // The thumbnail shows first; ZoomEndListener swaps in imageUrl after the animation.
         ImageLoader.getInstance().displayImage(thumbUrl, zoomImage);
 
